The transaction details cell picks its row by asking which row it is not, four levels deep, once for the values and once for the titles. The order id therefore comes last in the code, the total payment first, and the fallback for unknown rows sits in the middle. The comment requiring both columns to keep the same order is hard to check. Please make each column read top to bottom in the order the table shows, with the price wording separate from row selection. What every cell draws must stay exactly as it is.

The values and the titles are each chosen by a ladder of negated tests: row is not 0, then not 1, then not 2, then not 3. The innermost branch is the one for rows the table does not know, and the real rows unwind outward from there. So the source reads unknown, 3, 2, 1, 0, while the table probably shows 0, 1, 2, 3 from top to bottom.

That matters because of a rule written right above the value ladder: the value rows must keep the same order as the title rows, or labels and values stop lining up. Today, checking that rule means matching each else to a test several levels up, doing the same in the other column, and then comparing the two backwards lists. Swapping two bodies by mistake compiles without complaint and puts a date beside the price label.

The cause is only the shape of the conditions. Row is a plain int compared with four consecutive constants, and no branch depends on anything except that number. A switch on row says exactly this, and it lets both columns list 0, 1, 2, 3 and then the default. With the two lists in the same order, the rule in the comment can be checked by eye.

I consider flattening to an else-if chain with positive tests, which would also fix the order. It repeats the variable in every test and still leaves the reader to confirm that all the conditions are of the same kind. I also consider a lookup from row to title and value held in one place. That ties the pairs together more firmly, but the title strings are resolved with the composer and two of the values need it too, so each entry would have to become a small composable callback. That is more machinery than four fixed rows deserve.

The second awkward spot is the pair of money cells. Row 3 and row 2 each open an inner group, fetch the price, build a string out of an amount and a currency label, close the inner group and only then draw. At their present depth that work buries the row choice, and the locals are numbered, price and price2, str and str2. All cases of a switch share one scope, so leaving the bodies inline would keep the numbering or require braces around each case.

I therefore move the wording of those two cells into two private methods, priceText and totalPaymentText, each taking the composer and returning the finished string. Each can then call its local simply price. The cases in the switch shrink to opening the group, drawing the text and closing the group, which is the same outline the order id row has.

I do not fold the two methods into one shared helper for an amount plus label. They share a single expression, but a helper would need a declared parameter type for the amount, and I would have to check what formatThousands and the price getters really use. Repeating one line is cheaper than risking a conversion that changes a result.

The part that needs real care is the composer. Every branch opens a group with its own integer key through V and closes it with P, and Compose relies on those keys and on the balance of the calls to match one composition with the next. I keep every key with the row it belongs to: -986830671 stays with the order id value, -986844801 with the order id title, and the unknown rows keep -526421851 for values and -527054747 for titles. No group is added, dropped or merged.

The order of the calls matters just as much. For the price cell the sequence today is V(-986821983), V(-986820775), the price reads and the currency label, P, tableValue, P. Java evaluates the call to priceText before it enters tableValue, so the inner group still opens after the outer one and closes before the drawing starts. The total payment cell works the same way with -986816820 outside and -986815612 inside.

Take row 2 with a total sale price of 90000 and a total price of 100000. Under the present lines the tests for 0 and 1 send it inward, the test against 2 fails, and its else formats 90000 because the sale price is not null, then appends a space and the currency label. Under the new lines case 2 calls priceText, which makes the same null test, formats the same 90000 and appends the same space and label. If the sale price is null, both versions format 100000 instead.

Now take row 5, which no title or value covers. Today all four tests are true, so the value column opens and closes the empty group -526421851 and the title column does the same with -527054747. In the switch both land in default and make the same pair of calls. I write the default out rather than omitting it, because leaving it out would silently remove a group. A negative row goes the same way before and after.

A switch brings one hazard the ladder does not have: a forgotten break falls through and draws two cells in one place. Each numbered case therefore ends in its own break directly after the closing P. The default stands last, so nothing can follow it. After the switch, the P that closes the group around the whole column still runs for every row, as it does after the ladder.

The purchase date row keeps its body as it stands, since it already sits at the right depth for a case and does not ask the composer for any text. The purchase date title keeps its body too, since it also sits at the right depth already. I also leave the comment about keeping the rows in step, because it is still true; the new order only makes it easier to honour. The remark on the sale price moves along with the code it explains, and so does the one on the single space and the composable label.

A test should pin down the mapping rather than the layout of the code. With a recording composer, rows 0 to 3 in each column should give the same sequence of V and P calls with the same keys, and the same text passed to the drawing functions. Row 4 should give only the fallback group inside the column's own group, and no text. For the price row I want one case with a sale price and one without, and for the total payment row a case whose payment differs from both prices, so that a mix-up between the two text methods cannot pass unnoticed.

@@ -70,36 +70,14 @@
                     composer.V(-527009022);
                     // Value rows must keep the same order as the title rows in column 0, or labels
                     // and values no longer line up.
-                    if (row != 0) {
-                        if (row != 1) {
-                            if (row != 2) {
-                                if (row != 3) {
-                                    composer.V(-526421851);
-                                    composer.P();
-                                } else {
-                                    composer.V(-986816820);
-                                    composer.V(-986815612);
-                                    Order.Price price = this.transaction.getPrice();
-                                    // The amount and the currency label are joined by one space.
-                                    // currencyLabel is composable, so it needs the composer.
-                                    String str = NumberFormatExtensionsKt.formatThousands(price.getTotalPayment()) + " " + PaymentExtKt.currencyLabel(price, composer, 0);
-                                    composer.P();
-                                    TransactionUiKt.tableValue(str, composer, 0);
-                                    composer.P();
-                                }
-                            } else {
-                                composer.V(-986821983);
-                                composer.V(-986820775);
-                                Order.Price price2 = this.transaction.getPrice();
-                                // A non-null sale price wins. With a sale price of 90000 and a
-                                // total price of 100000, the cell shows 90000 formatted.
-                                Integer totalSalePrice = price2.getTotalSalePrice();
-                                String str2 = NumberFormatExtensionsKt.formatThousands(totalSalePrice != null ? totalSalePrice.intValue() : price2.getTotalPrice()) + " " + PaymentExtKt.currencyLabel(price2, composer, 0);
-                                composer.P();
-                                TransactionUiKt.tableValue(str2, composer, 0);
-                                composer.P();
-                            }
-                        } else {
+                    switch (row) {
+                        case 0:
+                            composer.V(-986830671);
+                            String orderId = String.valueOf(this.transaction.getOrderId());
+                            TransactionUiKt.tableValue(orderId, composer, 0);
+                            composer.P();
+                            break;
+                        case 1:
                             composer.V(-986827943);
                             // The timestamp is multiplied by 1000. That one product feeds both the
                             // relative formatter and JalaliDateFormat.formatDate, and their
@@ -108,42 +86,49 @@
                             String dateText = RelativeTimeFormatter.getFormatter().format(Long.valueOf(purchasedAt)) + "  " + JalaliDateFormat.formatDate(purchasedAt);
                             TransactionUiKt.tableValue(dateText, composer, 0);
                             composer.P();
-                        }
-                    } else {
-                        composer.V(-986830671);
-                        String orderId = String.valueOf(this.transaction.getOrderId());
-                        TransactionUiKt.tableValue(orderId, composer, 0);
-                        composer.P();
+                            break;
+                        case 2:
+                            composer.V(-986821983);
+                            TransactionUiKt.tableValue(priceText(composer), composer, 0);
+                            composer.P();
+                            break;
+                        case 3:
+                            composer.V(-986816820);
+                            TransactionUiKt.tableValue(totalPaymentText(composer), composer, 0);
+                            composer.P();
+                            break;
+                        default:
+                            composer.V(-526421851);
+                            composer.P();
                     }
                     composer.P();
                 }
             } else {
                 composer.V(-527453562);
-                if (row != 0) {
-                    if (row != 1) {
-                        if (row != 2) {
-                            if (row != 3) {
-                                composer.V(-527054747);
-                                composer.P();
-                            } else {
-                                composer.V(-986836182);
-                                TransactionUiKt.tableTitle(StringResources_androidKt.stringResource(StringIds.totalPaymentTitle, composer, 0), composer, 0);
-                                composer.P();
-                            }
-                        } else {
-                            composer.V(-986838986);
-                            TransactionUiKt.tableTitle(StringResources_androidKt.stringResource(StringIds.priceTitle, composer, 0), composer, 0);
-                            composer.P();
-                        }
-                    } else {
+                switch (row) {
+                    case 0:
+                        composer.V(-986844801);
+                        TransactionUiKt.tableTitle(StringResources_androidKt.stringResource(StringIds.orderIdTitle, composer, 0), composer, 0);
+                        composer.P();
+                        break;
+                    case 1:
                         composer.V(-986841739);
                         TransactionUiKt.tableTitle(StringResources_androidKt.stringResource(StringIds.purchaseDateTitle, composer, 0), composer, 0);
                         composer.P();
-                    }
-                } else {
-                    composer.V(-986844801);
-                    TransactionUiKt.tableTitle(StringResources_androidKt.stringResource(StringIds.orderIdTitle, composer, 0), composer, 0);
-                    composer.P();
+                        break;
+                    case 2:
+                        composer.V(-986838986);
+                        TransactionUiKt.tableTitle(StringResources_androidKt.stringResource(StringIds.priceTitle, composer, 0), composer, 0);
+                        composer.P();
+                        break;
+                    case 3:
+                        composer.V(-986836182);
+                        TransactionUiKt.tableTitle(StringResources_androidKt.stringResource(StringIds.totalPaymentTitle, composer, 0), composer, 0);
+                        composer.P();
+                        break;
+                    default:
+                        composer.V(-527054747);
+                        composer.P();
                 }
                 composer.P();
             }
@@ -156,6 +141,27 @@
         composer.L();
     }
 
+    private String priceText(Composer composer) {
+        composer.V(-986820775);
+        Order.Price price = this.transaction.getPrice();
+        // A non-null sale price wins. With a sale price of 90000 and a total price of 100000, the
+        // cell shows 90000 formatted.
+        Integer totalSalePrice = price.getTotalSalePrice();
+        String text = NumberFormatExtensionsKt.formatThousands(totalSalePrice != null ? totalSalePrice.intValue() : price.getTotalPrice()) + " " + PaymentExtKt.currencyLabel(price, composer, 0);
+        composer.P();
+        return text;
+    }
+
+    private String totalPaymentText(Composer composer) {
+        composer.V(-986815612);
+        Order.Price price = this.transaction.getPrice();
+        // The amount and the currency label are joined by one space. currencyLabel is composable,
+        // so it needs the composer.
+        String text = NumberFormatExtensionsKt.formatThousands(price.getTotalPayment()) + " " + PaymentExtKt.currencyLabel(price, composer, 0);
+        composer.P();
+        return text;
+    }
+
     @Override
     public Object invoke(Object column, Object row, Object composer, Object changed) {
         // A column or row that is not a Number, or a composer of another type, throws
